The multi-selection list lets a user check any number of rows, so a screen that accepts only a few choices finds out after the fact that too many were taken. Callers should be able to set an optional maximum. Once that many names are checked, a tap on a further row should leave everything as it is and the caller should be told, so it can show a message. Rows that cannot be checked should look faded until there is room again. Names preset beyond the maximum stay checked and can be unchecked. Without a maximum, selection stays unlimited.

The click listener today has no notion of "enough". It makes sure a name list exists, toggles the box, and lets the new state of the box decide whether the name is added or removed. Nothing between the null handling and the toggle asks how many names are already recorded, so every tap on an unchecked row succeeds. A caller that wants at most two choices can only look at the result later and complain.

The caller cannot easily repair this from outside. The name list is the caller's own object, so it could trim the list after a tap, but the box on the tapped row would still show a tick until the row is bound again, and the position recorded by the listener would remain. The decision has to be made where the box, the names and the positions are all changed together, and that is the click listener.

I therefore put the refusal before the toggle. The alternative is to toggle, notice the overflow, and toggle back. That moves the box twice and invites mistakes about which of the two collections has already been updated. Checking first means a refused tap simply returns: the box, the names and the positions are exactly what they were.

What gets counted needs a clear answer. There are two candidates, the size of the name list and the size of the position list. Positions are filled only by taps, so names preset by the caller are absent from them; counting positions would let a list with two preset names take two more under a limit of two. The name list is what binding reads to set the boxes, so its size is the right measure. The consequence is that a preset name matching no item still uses up a slot, and I state that in the comment on the list.

The refusal condition has three parts: the limit is reached, the box is unchecked, and the name is not already in the list. The second part keeps unchecking possible at the limit, without which the user would be stuck. The third matters because checks are matched by text. If two rows share a text and one has been tapped, the other may still show an empty box until it is rebound. Tapping it adds no further name, so it should not be refused.

Take a limit of 2, names holding "Mon" and "Tue", and a tap on "Wed". Under the present lines the box is toggled to checked and the list grows to three names. Under the new lines the size 2 is not below 2, the box is unchecked and "Wed" is not in the list, so the listener is called with 2 and the method returns. The list still holds "Mon" and "Tue", and no position is recorded for "Wed".

Silently ignoring a tap would feel broken, so the caller gets a callback with the limit as its argument. I prefer that to showing a message from the adapter itself, because the wording and the way it is presented belong to the screen. The callback is optional, and with none set the tap is just refused.

The fading serves the same purpose before the tap happens. Binding already sets the box from the name list on every pass, so that is the natural place to set the look as well. It has to be set both ways each time, since a recycled row could otherwise keep the faded look of the item it showed before. I fade the text and the box rather than the whole row, because RecyclerView's default item animator works with the alpha of the item view and could overwrite it. The row layout probably sets no alpha of its own on those two views; that is worth a quick look, since binding now writes full opacity to them.

One tap can change the look of many rows. With a limit of 2 and only "Mon" checked, tapping "Tue" brings the size from 1 to 2, and every unchecked row should now fade. Unchecking "Tue" reverses that. So the listener remembers whether the limit was reached before the tap and refreshes all rows when the answer differs afterwards. The refresh is the ordinary RecyclerView adapter notification, which the base class presumably inherits. I avoid notifying individual ranges because the base class may well place other rows around the items, and I would have to know the offsets.

There is a quieter case when the answer does not change. Suppose the limit is 2 and the caller presets three names. All three are shown checked, which respects what the caller passed. Unchecking one leaves two names, so the limit is still reached and no full refresh happens. The tapped row is now unchecked and unavailable, though, and must fade. For that reason the listener updates the look of the tapped row itself whenever it does not refresh everything.

A preset list that contains the same text twice is an oddity worth knowing about. Unchecking that row takes out one occurrence, and if this frees a slot, the refresh binds the row as checked again because the other occurrence remains. The present binding would do the same at the next rebind, so this only makes it visible sooner. I do not clean up the caller's list for it.

The default has to be no limit, since both popup classes create the adapter with its no-argument constructor and know nothing of a maximum. The file already treats a resource value of 0 as unset, so I follow that: 0, and anything below it, means unlimited. In that state the limit check is always false, no tap is refused, no refresh is triggered, and text and box are drawn at full opacity. A null name list also counts as below any limit, which keeps binding safe before the first tap.

Setting the limit stores the value without refreshing rows, just as setting the names does. The popups keep the adapter, and one of them hands it out through getListAdapter, so a caller can configure it before the rows are bound. If the limit is changed while rows are on screen, refusal follows the new value at once and the fading catches up at the next bind, and the comment says so.

Tests should pin down the refused tap first: box, names and positions unchanged, callback received once with the limit. Next come unchecking at the limit followed by a successful check of another row, the preset list longer than the limit with its single faded row, and an equal-text row that stays tappable at the limit. A last one should run with no limit set and confirm that many rows can still be checked and none is faded.

@@ -3,7 +3,8 @@
  * collections: the names of checked items and the positions of rows tapped into the checked state.
  * Binding reads the name list to set each box. Each row's click listener toggles the box and then
  * writes the result into both collections, so state survives rebinding while the checkbox only
- * mirrors it.
+ * mirrors it. An optional limit caps the number of checked names: once it is reached, a tap on a
+ * further row changes nothing and is reported to a listener, and the rows it bars are faded.
  */
 package com.gartetec.ui.popupwindow.multiselection;
 
@@ -32,7 +33,8 @@
 
     /**
      * Matched against TextItem.text. The adapter keeps the very list it is given, so row taps add
-     * to and remove from the caller's list. A null list counts as nothing checked.
+     * to and remove from the caller's list. A null list counts as nothing checked. Every entry
+     * counts towards the limit, even one that matches no item.
      */
     protected List<String> selectedNames = new ArrayList<>();
     /**
@@ -42,8 +44,20 @@
     protected final CopyOnWriteArrayList<Integer> selectedPositions = new CopyOnWriteArrayList<>();
 
     /**
+     * Opacity of the text and the box in rows that cannot be checked because of the limit.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
+     * The most names that taps may check. 0 or less means no limit.
+     */
+    private int maxSelectedCount;
+    private OnLimitReachedListener onLimitReachedListener;
+
+    /**
      * Stores the reference without refreshing rows, so the boxes show it the next time rows are
-     * bound.
+     * bound. A list longer than the limit is kept whole: its names can be unchecked, but no other
+     * name can be checked until the list is shorter than the limit.
      */
     public void setSelectedNames(List<String> selectedNames) {
         this.selectedNames = selectedNames;
@@ -66,6 +80,30 @@
 
     public void setTextColorRes(int textColorRes) {
         this.textColorRes = textColorRes;
+    }
+
+    /**
+     * Limits how many names can be checked; 0 or less removes the limit. Names already checked
+     * stay checked. Taps follow the new value at once, while the fading of rows shows it the next
+     * time rows are bound.
+     */
+    public void setMaxSelectedCount(int maxSelectedCount) {
+        this.maxSelectedCount = maxSelectedCount;
+    }
+
+    public int getMaxSelectedCount() {
+        return maxSelectedCount;
+    }
+
+    public void setOnLimitReachedListener(OnLimitReachedListener onLimitReachedListener) {
+        this.onLimitReachedListener = onLimitReachedListener;
+    }
+
+    /**
+     * Told about each tap that is refused because the limit is reached.
+     */
+    public interface OnLimitReachedListener {
+        void onLimitReached(int maxSelectedCount);
     }
 
     @Override
@@ -99,6 +137,7 @@
         } else {
             checkHolder.checkBox.setChecked(false);
         }
+        showAvailability(checkHolder, textItem.text);
         checkHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -107,7 +146,17 @@
                 if (selectedNames == null) {
                     selectedNames = new ArrayList<>();
                 }
-                // The box is toggled first, and its new state decides whether the name is added or
+                // A tap that would exceed the limit is refused before anything changes. A name that
+                // is already listed takes no further slot, so a row with equal text may pass.
+                final boolean limitWasReached = isLimitReached();
+                if (limitWasReached && !checkHolder.checkBox.isChecked()
+                        && !selectedNames.contains(textItem.text)) {
+                    if (onLimitReachedListener != null) {
+                        onLimitReachedListener.onLimitReached(maxSelectedCount);
+                    }
+                    return;
+                }
+                // The box is toggled next, and its new state decides whether the name is added or
                 // removed. The contains check keeps the name list free of duplicates.
                 checkHolder.checkBox.toggle();
                 if (checkHolder.checkBox.isChecked()) {
@@ -126,8 +175,32 @@
                     // the fourth element.
                     selectedPositions.remove((Integer) position);
                 }
+
+                // Reaching or leaving the limit changes the look of all unchecked rows. Otherwise
+                // only this row can differ, as when one of too many preset names is unchecked.
+                if (isLimitReached() != limitWasReached) {
+                    notifyDataSetChanged();
+                } else {
+                    showAvailability(checkHolder, textItem.text);
+                }
             }
         });
+    }
+
+    private boolean isLimitReached() {
+        return maxSelectedCount > 0 && selectedNames != null
+                && selectedNames.size() >= maxSelectedCount;
+    }
+
+    /**
+     * Fades the text and the box of a row that the limit keeps from being checked, and restores
+     * them otherwise. The item view is left alone because item animations change its alpha.
+     */
+    private void showAvailability(CheckItemViewHolder holder, String name) {
+        boolean available = !isLimitReached() || selectedNames.contains(name);
+        float alpha = available ? 1f : UNAVAILABLE_ALPHA;
+        holder.nameView.setAlpha(alpha);
+        holder.checkBox.setAlpha(alpha);
     }
 
     private static class CheckItemViewHolder extends RecyclerView.ViewHolder {
